The breeding-record tests only cover the comfortable path: a weight range with both ends typed and well inside the data, a date range spanning a month, a content filter that matches something, and a record id that exists but belongs to someone else. Nothing checks what the list does with a weight that sits exactly on a bound, a blank range field, or a date range of a single day. Nothing checks a content filter that matches nothing, or a detail opened for an id that does not exist or with no id at all. These are the inputs users actually produce, and they should be covered.

The list tests drive the filter popup that tv_right opens. For the fattening kind, they type a weight range into edit_range_start and edit_range_end, then pick dates on date_picker, switching between the start_date and end_date radios. For the inspection kind, they pick a status and type into edit_content. Every check counts the adapter rows once they settle, using await. The detail tests open RecordDetailActivity with an "id" extra and read text_N. The one negative case is a real record owned by customer 1, which COMPANY may not see, and it is expected to raise the toast 数据不存在.

None of this reaches the inputs where a filter is most likely to be wrong. The range 300 to 400 against weights 280, 350 and 390 keeps its bounds well away from every value. Whether the comparison is strict or inclusive therefore never matters, and an off-by-one in either direction passes. Both range fields are always filled, so a blank field is never tried. An app that parses an empty string as a number would either crash or quietly filter on zero, and the suite cannot tell. The date range is a whole month, so the end date being exclusive would go unnoticed as long as no record falls on 30 June.

I want a fattening test that pins these down against the same three weighings of 280, 350 and 390. With the range 280 to 350, an inclusive filter keeps NM-1 and NM-2 and gives 2 rows. A strict filter would give 0 rows (only 280 and 350 sit on the bounds, so strict keeps neither of them, and 390 is out of range), and a lower-only strict check would give 1. Either way the count 2 only holds when both ends are inclusive. Next, a blank start with an end of 300 should keep only the 280 weighing, so 1 row whose ear tag reads 耳标:NM-1. Clearing both fields should bring back all 3 rows. I order these steps so that each expected count differs from the one before, 3, 2, 1, 3. Because await succeeds as soon as the condition holds, a step that expects the count already on screen would prove nothing.

The single-day date range is the last step: start and end both on 1 June. If the end date is inclusive, the list shows one row, NM-2. If the end date is exclusive, or the two equal dates are treated as an empty range, it shows zero rows. I also check the visible ear tag so the single row is known to be the right one.

Typing the range and picking dates each take several statements against the popup. I add two small helpers next to openFilter, one that types both range ends and presses tv_sure, and one that picks both dates and presses tv_sure. Each helper sets every field, even to blank, rather than touching only what changes. The popup may well be reused between openings, in which case a field left over from the previous step would leak into the next. Setting both fields every time keeps each step self-contained.

The date helper hides a subtle edge case of its own. Android's DatePicker reports only real changes: updateDate to the date it already shows does nothing, and no listener fires. The existing comment says the picker writes only to the date whose radio is checked, which suggests the activity writes the date from the change callback. After the start is set to 1 June and end_date is checked, asking the picker for 1 June again would write nothing, and the end date would keep whatever it had. So the helper first passes through a different day of the same month. It uses day 2 when the target is the 1st and day 1 otherwise, and then sets the target, so a change is always reported. The intermediate write goes to the same radio's date and is immediately overwritten, so it cannot affect the result. The helper also checks start_date explicitly before writing the start, since the popup may remember end_date as checked from an earlier use.

I leave the existing fattening test as it is. Its month-wide date check and its 300 to 400 range still say something useful, and rewriting it around the helpers would loosen nothing but also add nothing. The new test is separate, so a failure points straight at the boundary behaviour.

For the inspection list, the existing test ends with a reset that restores 3 rows. The missing case there is a content filter that matches nothing. A sloppy implementation might treat an empty result as "filter failed, show everything", or might leave the list stale. I extend the test past the reset: typing 无此内容, which none of 饮水正常, 采食减少 or 饮水减少 contains, must give 0 rows, and a reset from that empty state must bring back 3. The counts go 3, 0, 3, so again each await is meaningful.

On the detail side there are two invalid inputs the suite never tries. One is an id that simply does not exist. The current negative case uses a real record of another customer, so it tests ownership and not absence. I insert one quarantine record and ask for its id plus 1000, which no insert in that test produces. The other is a detail opened with no "id" extra at all, which a stray intent could produce. In both cases the sensible outcome, and the one consistent with the foreign-record case, is the toast 数据不存在 rather than an empty screen or a crash.

These two go in separate test methods rather than being appended to eachKindShowsItsOwnDetailAndAnotherCustomersRecordIsRefused. That test already ends with awaitToast("数据不存在"), and a second identical message would probably be satisfied by the toast already raised. The second check would then pass without proving anything. Robolectric starts each test with fresh shadow state, so a new method guarantees the toast comes from the input under test. Both methods call openTile(3) first, because the detail reads the kind from SPConfig.MENU_TYPE. Without it, the clearMenu value of -1 would be testing an unknown kind instead of a missing record.

Nothing outside the test class changes, and the existing tests keep every assertion. The helpers are private and the new test names are fresh, so nothing else in the program can depend on them. clearMenu still resets MENU_TYPE and SELECTED_USER_ID around each new test, and openTile is used the same way it is today. No new imports are needed: DatePicker, EditText, RadioButton, Activity and View are already imported.

Two comments need updating so they stay true. The file header describes what the tests check, and the class Javadoc sums the coverage up in one line. The header now lists the edge cases: bounds hit exactly, blank range fields, a one-day date range, a content that matches nothing, and records that do not exist. The Javadoc adds the filter and detail inputs at their edges. The comment inside the existing fattening test about the picker writing only to the checked date stays accurate as it is. The new helper adds its own comment on why it passes through another day.

What these tests pin down: range bounds are inclusive at both ends, a blank range field means no bound on that side, a one-day date range includes that day, an unmatched content filter empties the list and reset recovers from it, and a missing or absent id is reported with 数据不存在.

@@ -3,7 +3,9 @@
  * SPConfig.MENU_TYPE and the owner from SPConfig.SELECTED_USER_ID, so openTile sets both before
  * any screen is built, and clearMenu resets them to -1 around each test. Records are inserted per
  * table with a customer id and key-value pairs. Filters come from the popup that tv_right opens,
- * and each check counts the list rows that remain.
+ * and each check counts the list rows that remain. Edge cases cover weights that sit exactly on a
+ * range bound, blank range fields, a date range of one day, a content that no record holds, and a
+ * detail asked for an id that does not exist or for no id at all.
  */
 package com.syderen.xam.ui.pasture;
 
@@ -34,7 +36,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Breeding records: the list of the kind the mine tab's tile chose, its filters, one record.
+ * Breeding records: the list of the kind the mine tab's tile chose, its filters, one record, and
+ * the filter and detail inputs at their edges.
  */
 public class RecordListActivityTest extends JobTestSupport {
 
@@ -102,6 +105,36 @@
     }
 
     @Test
+    public void fatteningRangeKeepsExactBoundsAndTreatsBlankAsOpen() {
+        login(COMPANY);
+        record("cbCustomerLivestockFattening", 4, "weighingTime", "2024-05-01", "weighingWeight", 280, "earTag", "NM-1");
+        record("cbCustomerLivestockFattening", 4, "weighingTime", "2024-06-01", "weighingWeight", 350, "earTag", "NM-2");
+        record("cbCustomerLivestockFattening", 4, "weighingTime", "2024-07-01", "weighingWeight", 390, "earTag", "NM-3");
+        openTile(6);
+        RecordListActivity screen = Robolectric.buildActivity(RecordListActivity.class).setup().get();
+        RecyclerView rows = directRecyclerViewInSuperRecycle(screen);
+        await("all weighings", () -> rows.getAdapter().getItemCount() == 3);
+
+        // Both ends are inclusive: 280 and 350 sit exactly on the bounds and stay, 390 goes.
+        applyRange(screen, "280", "350");
+        await("280 to 350 kg", () -> rows.getAdapter().getItemCount() == 2);
+
+        // A blank start means no lower bound, so only the upper bound of 300 applies.
+        applyRange(screen, "", "300");
+        await("up to 300 kg", () -> rows.getAdapter().getItemCount() == 1);
+        assertTrue(visibleTexts(layOutWindow(screen)).contains("耳标:NM-1"));
+
+        // Clearing both fields drops the range instead of filtering on an empty number.
+        applyRange(screen, "", "");
+        await("no range", () -> rows.getAdapter().getItemCount() == 3);
+
+        // A range of a single day keeps the record weighed on that day, so the end date counts.
+        applyDates(screen, 2024, 5, 1, 2024, 5, 1);
+        await("1 June only", () -> rows.getAdapter().getItemCount() == 1);
+        assertTrue(visibleTexts(layOutWindow(screen)).contains("耳标:NM-2"));
+    }
+
+    @Test
     public void inspectionRecordsFilterByStatusAndContent() {
         login(COMPANY);
         record("cbCustomerLivestockOthers", 4, "status", "正常", "content", "饮水正常", "opTime", "2024-06-01");
@@ -134,6 +167,16 @@
         // Reset drops both filters, bringing back all 3 rows.
         filter.findViewById(R.id.tv_reset).performClick();
         await("all again", () -> rows.getAdapter().getItemCount() == 3);
+
+        // A content that no record holds leaves an empty list rather than ignoring the filter, and
+        // reset brings every row back from that empty state too.
+        filter = openFilter(screen);
+        ((EditText) filter.findViewById(R.id.edit_content)).setText("无此内容");
+        filter.findViewById(R.id.tv_sure).performClick();
+        await("nothing matches", () -> rows.getAdapter().getItemCount() == 0);
+        filter = openFilter(screen);
+        filter.findViewById(R.id.tv_reset).performClick();
+        await("all after an empty result", () -> rows.getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -171,6 +214,28 @@
         awaitToast("数据不存在");
     }
 
+    @Test
+    public void aRecordIdThatDoesNotExistIsReported() {
+        login(COMPANY);
+        int last = record("cbCustomerLivestockQuarantine", 4, "quarantineDate", "2024-04-01", "name", "口蹄疫免疫");
+        openTile(3);
+        // No record has this id, so the detail loads nothing and says so instead of showing blanks.
+        Robolectric.buildActivity(RecordDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RecordDetailActivity.class).putExtra("id", last + 1000)).setup();
+        awaitToast("数据不存在");
+    }
+
+    @Test
+    public void aDetailOpenedWithoutAnIdIsReported() {
+        login(COMPANY);
+        record("cbCustomerLivestockQuarantine", 4, "quarantineDate", "2024-04-01", "name", "口蹄疫免疫");
+        openTile(3);
+        // The intent carries no id at all, which must be reported like a missing record.
+        Robolectric.buildActivity(RecordDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RecordDetailActivity.class)).setup();
+        awaitToast("数据不存在");
+    }
+
     /** as the mine tab's record tiles do before opening the list */
     private static void openTile(int type) {
         // The customer side is chosen with USER_CUSTONER, as the tiles do.
@@ -192,4 +257,33 @@
         // application's latest popup window.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
+
+    /** Types both ends of the weight range, blank or not, and confirms them. */
+    private static void applyRange(Activity screen, String start, String end) {
+        View filter = openFilter(screen);
+        // Both fields are always set, so a value left in a reused popup cannot leak into this step.
+        ((EditText) filter.findViewById(R.id.edit_range_start)).setText(start);
+        ((EditText) filter.findViewById(R.id.edit_range_end)).setText(end);
+        filter.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Picks both dates in the filter popup and confirms them. Months are zero-based. */
+    private static void applyDates(Activity screen, int startYear, int startMonth, int startDay,
+                                   int endYear, int endMonth, int endDay) {
+        View filter = openFilter(screen);
+        DatePicker picker = filter.findViewById(R.id.date_picker);
+        // The picker writes only to the date whose radio is checked, so each radio is checked first.
+        ((RadioButton) filter.findViewById(R.id.start_date)).setChecked(true);
+        pick(picker, startYear, startMonth, startDay);
+        ((RadioButton) filter.findViewById(R.id.end_date)).setChecked(true);
+        pick(picker, endYear, endMonth, endDay);
+        filter.findViewById(R.id.tv_sure).performClick();
+    }
+
+    private static void pick(DatePicker picker, int year, int month, int day) {
+        // DatePicker reports only real changes. A day equal to the one it already shows would never
+        // be written, so the picker passes through another day of the same month first.
+        picker.updateDate(year, month, day == 1 ? 2 : 1);
+        picker.updateDate(year, month, day);
+    }
 }
